The client certificate can only come from a BKS keystore, because that type is fixed in the helper. BKS is the format Android reads. On a plain JVM there is usually no BKS provider, and a PKCS12 or JKS keystore is never tried. The client certificate is then dropped without any sign and the connection goes out with no client identity. Callers should be able to name the type of their client keystore, or ask for the platform's default type. Existing callers that pass a BKS file should keep working exactly as they do now.

Today createSSLParams takes the server certificates, a keystore stream called bksFile and a password. It builds a trust manager from the certificates and hands the stream to keyManagers. Given a non-null stream, that method always calls KeyStore.getInstance("BKS"). If that call, the load or the KeyManagerFactory setup throws, the catch block returns null. The comment there says it plainly: no BKS provider, or a wrong keystore, means no client certificate.

That fallback suits a missing or broken keystore. But it also hides a gap. A caller whose keystore is in another format has no way to say so. On a desktop or server JVM, BKS normally needs an extra provider, while PKCS12 and JKS are built in. Such a caller gets a socket factory that quietly sends no client certificate. The store is never read, so the password and the file do not matter.

Take a concrete case on a JVM without a BKS provider. Someone passes a PKCS12 client keystore with its password. Under the present lines, getInstance("BKS") throws, keyManagers returns null, and context.init runs with null key managers, so the server sees no client certificate. Under the new lines the caller passes "PKCS12". The store is loaded, the KeyManagerFactory is set up with it, and the client certificate is presented. The call in the API factory passes the certificate, the stream and the password with no type. It goes through the old three-argument method, which forwards "BKS", so its outcome is the same as today.

I add a second createSSLParams that takes a keystore type as a fourth argument. The existing three-argument method stays with the same signature and simply delegates, using a private constant that holds "BKS". Keeping the old signature matters because callers already compile against it. It also makes the old default explicit in one place instead of a literal buried in keyManagers.

I considered guessing the type from the stream, trying BKS, then PKCS12, then JKS in turn. A stream can only be read once unless it is buffered and reset. Guessing would also make a wrong password look like a wrong format. Letting the caller name the type is simpler and predictable.

A null type means KeyStore.getDefaultType(). That mirrors what certificateStore already does for the trust store, so "the platform's default" means the same thing on both sides of the handshake. I do not check the type string myself. An unknown name makes getInstance throw, and that lands in the same catch as before, so it gives no client certificate rather than a new exception. That keeps the documented behaviour that an unreadable keystore is ignored. The catch comment now speaks of a missing provider for the chosen keystore type rather than for BKS only.

In the new overload and in keyManagers I rename the parameter from bksFile to keyStoreFile, since it no longer has to be BKS. Parameter names are not part of the Java call contract, so no caller is affected. The old method keeps bksFile, because for it the stream still is a BKS file. The class comment grows a sentence saying the client keystore is read as BKS unless another type is named, and that null means the platform default. Without it, the comment would say nothing about the keystore type.

The rest stays as it is. The null-stream check still returns null before any keystore is created. The trust side, the "TLS" context, the IllegalStateException wrapping and SSLParams are untouched. The password handling is also unchanged: the same password is used for the store and for the key, so a null password still fails inside the try and ends up as no client certificate.

A test should check that the three-argument call with a null keystore and no certificates still returns a working factory and trust manager. It should build a small PKCS12 keystore in memory and check that the four-argument call with "PKCS12" yields a context whose key managers include the client key. The same stream with "BKS" on a JVM without that provider should still give no client certificate and no exception. A made-up type name should behave the same way. A null type should resolve to the default type and load a keystore written in that format.

@@ -15,9 +15,15 @@
 /**
  * TLS settings for OkHttp: trust the given server certificates (the platform's trust when there
  * are none) and present the client keystore's certificate (none when it is absent or can't be
- * read).
+ * read). The client keystore is read as BKS unless another keystore type, such as "PKCS12" or
+ * "JKS", is named; a null type means the platform's default keystore type.
  */
 public class SSLUtils {
+
+    /**
+     * Client keystore type when none is named: the format Android reads.
+     */
+    private static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
 
     public static class SSLParams {
         public SSLSocketFactory sslSocketFactory;
@@ -25,13 +31,20 @@
     }
 
     public static SSLParams createSSLParams(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSSLParams(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * @param keyStoreType type of the client keystore, e.g. "BKS" or "PKCS12"; null for the platform's default type
+     */
+    public static SSLParams createSSLParams(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) {
         try {
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(certificateStore(certificates));
             SSLParams params = new SSLParams();
             params.trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keyManagers(bksFile, password), new TrustManager[]{params.trustManager}, null);
+            context.init(keyManagers(keyStoreFile, password, keyStoreType), new TrustManager[]{params.trustManager}, null);
             params.sslSocketFactory = context.getSocketFactory();
             return params;
         } catch (Exception e) {
@@ -56,18 +69,18 @@
         return store;
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) {
-        if (bksFile == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
+        if (keyStoreFile == null) {
             return null;
         }
         try {
-            KeyStore store = KeyStore.getInstance("BKS");
-            store.load(bksFile, password.toCharArray());
+            KeyStore store = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());
+            store.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyFactory.init(store, password.toCharArray());
             return keyFactory.getKeyManagers();
         } catch (Exception e) {
-            // no BKS provider here, or a wrong keystore: no client certificate
+            // no provider for this keystore type here, or a wrong keystore: no client certificate
             return null;
         }
     }
